A job can carry two rows that link it to the same employee category, for example when a category is assigned twice. Today such rows count as different links because their row ids and timestamps differ, and callers cannot compare the job ids themselves, so a list can show one category twice.

We want callers to be able to ask whether two links assign the same category to the same job, and to reduce a list to one link per assignment. The reduced list should keep its order and prefer a link that carries its category details, then the newer row. Links that name no category must not be merged. Existing equality stays as it is.

The class describes one row that ties a job to an employee category, and its only notion of sameness is equality of the whole row. The header comment says that equals and hashCode use id, jobId, employeeCategoryId, createdAt, updatedAt and employeeCategory. That is a sound definition for a row. It does not answer the question a screen listing a job's categories has, which is whether two rows say the same thing about the job.

The gap shows with two rows for job 7 and category 4, one with row id 12 and one with row id 31. Comparing them with equals gives false because the ids differ, so putting them in a HashSet leaves both. A caller cannot easily work around this either. According to the header, the getters expose only the nested object and its id, so the job id is out of reach from outside. The comparison therefore belongs in this class, where all the fields are at hand.

The tempting shortcut is to loosen equals so that it looks only at the job and the category. I don't want that. It would silently change every set, map and contains call that already holds these objects, and two rows with different timestamps would start to look unchanged to any code that compares old and new data. Instead I add a separate question, isSameAssignment, and leave equals and hashCode alone. A short comment on equals, plus a sentence in the header, tells the next reader which of the two to pick.

The delicate part is the category id. It is an int primitive, so it reads 0 when the JSON omits it. If I compared only jobId and employeeCategoryId, two links for job 7 that both lack the id would match on 0 and 0 even if they concern quite different categories, and one of them would vanish from the list. So 0 cannot count as a match. When the ids are equal but 0, I fall back on the nested EmployeeCategory, and only if it is present, comparing with Intrinsics.areEqual. That call treats two nulls as equal, which is why the explicit null test has to come first. Two separate links with id 0 and no nested object name no category and stay apart.

For lists I add distinctAssignments, a static method that takes the links and returns a new list with one entry per assignment. It leaves the list it is given untouched, which matters because the job offer hands out its list through getEmployeeCategories, and that object probably keeps using the same instance. A null list gives an empty result, and null entries are skipped, since a JSON array can contain them and there is nothing to compare on them.

When two links match, one has to win, and the choice is not neutral. Label code in the program reads getEmployeeCategory().getName() directly, so keeping a link whose nested object is null over one that has it would trade a duplicate for a crash. Hence the first criterion is the presence of the nested object. Only when both have it, or neither does, does the higher row id decide. With rows 12 and 31 both carrying the category, the result is row 31 alone. If row 31 carries only the id, row 12 is kept instead.

I considered using updatedAt for the second criterion, since it sounds like the natural measure of recency. It is a plain String, though, and nothing here states its format or promises that it is always present, so comparing it as text or parsing it would rest on an assumption. Row ids are ints and always comparable. That a higher id means a later row is probably true of the server, and if it ever isn't, the cost is small: the kept link still names the same job and category.

Order matters to whoever displays the list. When a later link wins, it takes the position of the one it replaces rather than going to the end. For categories 4, 9, 4 on one job the result is 4, 9, with the first place filled by whichever of the two category 4 rows is preferred. I use a linear search over the result instead of a keyed map. A key would have to encode the fallback for a missing id, duplicating the rule in isSameAssignment, and a job probably has only a handful of categories, so the quadratic cost is irrelevant.

One limit remains. A link that has its category id and another that omits it but carries the nested object are not matched, because their ids differ, say 4 against 0. Closing that would mean reading an id from EmployeeCategory, which I would have to check first. Leaving both links in the list is the safe failure, since nothing is lost.

Tests should pin down the pair with different row ids, which must be the same assignment yet still unequal. They should also cover equal category ids on different jobs, two links with id 0 with and without a nested object, the preference for the nested object over a higher row id, and the order of the result. A null list and a null entry deserve a case each, along with a check that the input list is unchanged. Nothing changes in the serialized names, so parsing should behave as before.

@@ -2,15 +2,23 @@
  * Links a job to an employee category. It holds the row id, job id and category id, two timestamp
  * strings and the nested EmployeeCategory. Getters expose only the nested object and its id.
  * equals and hashCode both use the order id, jobId, employeeCategoryId, createdAt, updatedAt,
- * employeeCategory, so equal objects always produce equal hashes.
+ * employeeCategory, so equal objects always produce equal hashes. That is equality of rows;
+ * isSameAssignment and distinctAssignments ask only whether links tie the same job to the same
+ * category.
  */
 package hr.quanebex.common.data.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class JobEmployeeCategory {
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * Null when the JSON carries only the id. Of two links for the same assignment, the one that
+     * has this object is preferred.
+     */
     @SerializedName("employee_category")
     private EmployeeCategory employeeCategory;
     /**
@@ -19,6 +27,7 @@
      */
     @SerializedName("employee_category_id")
     private int employeeCategoryId;
+    /** Id of the row itself. A higher id is taken to mean a newer row. */
     @SerializedName("id")
     private int id;
     @SerializedName("job_id")
@@ -38,6 +47,31 @@
         return this.employeeCategoryId;
     }
 
+    /**
+     * Tells whether both links tie the same job to the same category, whatever their row ids and
+     * timestamps are.
+     */
+    public final boolean isSameAssignment(JobEmployeeCategory other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.jobId != other.jobId || this.employeeCategoryId != other.employeeCategoryId) {
+            return false;
+        }
+        // An id of 0 means the JSON omitted it, so only the nested object can prove a match.
+        return this.employeeCategoryId != 0 || (this.employeeCategory != null && Intrinsics.areEqual(this.employeeCategory, other.employeeCategory));
+    }
+
+    // Callers read the category through the nested object, so having it outweighs being newer.
+    private boolean supersedes(JobEmployeeCategory other) {
+        boolean hasCategory = this.employeeCategory != null;
+        if (hasCategory != (other.employeeCategory != null)) {
+            return hasCategory;
+        }
+        return this.id > other.id;
+    }
+
+    /** Compares whole rows. Use isSameAssignment to compare only the job and the category. */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +117,38 @@
         return result3 + employeeCategoryHash;
     }
 
+    /**
+     * Returns a new list with one link per assignment, in the order in which the assignments first
+     * appear. Null entries are skipped and a null list gives an empty one.
+     */
+    public static List<JobEmployeeCategory> distinctAssignments(List<JobEmployeeCategory> links) {
+        List<JobEmployeeCategory> distinct = new ArrayList<>();
+        if (links == null) {
+            return distinct;
+        }
+        for (JobEmployeeCategory link : links) {
+            if (link == null) {
+                continue;
+            }
+            int index = indexOfAssignment(distinct, link);
+            if (index < 0) {
+                distinct.add(link);
+            } else if (link.supersedes(distinct.get(index))) {
+                distinct.set(index, link);
+            }
+        }
+        return distinct;
+    }
+
+    private static int indexOfAssignment(List<JobEmployeeCategory> links, JobEmployeeCategory wanted) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).isSameAssignment(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "JobEmployeeCategory(id=" + this.id + ", jobId=" + this.jobId + ", employeeCategoryId=" + this.employeeCategoryId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", employeeCategory=" + this.employeeCategory + ")";
